The game-over screen is the same no matter how the game went. It never shows how many words the player guessed, and the share button posts only a bare store link with nothing about the player's result. That makes the screen feel generic and gives friends no reason to try the game.

When the game passes along the player's result (words guessed out of the total), the screen should show it and the shared post should carry a short message with it. Without a result, or with one that doesn't make sense, the screen and the share should behave exactly as they do now.

Today onCreate loads the font and builds a `ShareLinkContent` holding only a content URL. It then calls `setupViews`, which hands that content to the share button and sets the typeface on `txGameOver`, `txAllGuessed` and `txShare`. Nothing in the activity reads the intent that launched it. The game side creates that intent with `new Intent(this, GameOverActivity.class)`, so at best the activity knows that the game ended. It never learns how well the player did. As a result `txAllGuessed` always shows whatever its layout text is, and the shared post is the same link for everyone.

The natural carrier for the result is the launching intent. I will define two public extra keys, one for the number of words guessed and one for the total, plus a static `createIntent(Context, int, int)` factory that fills both, so the game has one obvious way to pass them. The existing bare `new Intent(this, GameOverActivity.class)` keeps compiling and keeps working. It carries no extras, and the activity treats that as "no result". That needs `Context` and `Intent` imports. Both are platform classes.

I considered passing the result some other way, for example through a static field set by the game before starting the activity. Intent extras are better: they survive the activity being recreated after a configuration change or process death, because `getIntent()` returns the same extras again. So I don't need `onSaveInstanceState` handling. A static field would also tie this screen to the game's internals, which an extra avoids.

Reading and checking the result goes in a small `readResult` method called at the top of the content-building part of onCreate, before the share content is built. It reads both extras with a default of -1. It accepts them only when guessed is at least 0, total is greater than 0, and guessed does not exceed total. Otherwise both fields stay at -1. `hasResult` then reduces to "total is positive". This makes a missing extra, a negative count, or a count above the total all fall back to today's behaviour rather than showing something like "25 of 20".

On the view side, `setupViews` gains one step after the typefaces are set. If there is a result and the player did not guess every word, `txAllGuessed` gets "You guessed N of M words". When the player guessed all of them, I leave the layout text in place. The view's name suggests it probably already says the player guessed everything, and overwriting it would only say the same thing less nicely. The font is still applied, because `setText` does not reset the typeface. The comment on `setupViews` must now also mention that the result has to be read first, since the method reads those fields too.

For sharing, the Facebook `ShareLinkContent.Builder` already in use has `setQuote`, which attaches text to the link post. I will keep the builder in a local variable, set the same content URL as now, and only call `setQuote` when `hasResult()` is true. Then I build. With no result the content is identical to today's, a URL and nothing else. `shareOnFacebook` needs no change: it still builds a `ShareDialog` per tap and shows `this.shareContent` when `canShow` allows, and that content now simply carries the quote. The quote text comes from a helper. A perfect game gives "I guessed all M words! Can you do the same?", and anything less gives "I guessed N of M words! Can you beat me?". The "all" case needs its own wording so it doesn't read "20 of 20".

Two examples. First, an intent made with `createIntent(ctx, 12, 20)`. Today the screen shows the layout text and shares just the link. With the new lines, `txAllGuessed` reads "You guessed 12 of 20 words" and the post quote is "I guessed 12 of 20 words! Can you beat me?". Second, the plain intent the game builds today, with no extras. Both reads give -1, `hasResult()` is false, the text view is untouched, no quote is set, and the screen matches the current one exactly. An intent with 25 guessed of 20 is rejected and behaves the same way.

I deliberately leave the analytics call alone. It still logs "level_start" with the string "100", because reports or dashboards probably depend on that event exactly as it is. The back-button and click handling stay as they are as well.

A test should cover three cases. With `createIntent(..., 12, 20)` the `txAllGuessed` text contains "12 of 20" and the share content's quote is set. With 20 of 20 the layout text is kept and the quote uses the "all" wording. With a plain intent, or an out-of-range pair, the text is unchanged and the quote is null. The existing test only checks the component class name of the started intent, and that stays true whether the game uses the factory or the bare constructor.

@@ -6,6 +6,8 @@
 package com.melsavo.word4word;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,13 +21,57 @@
 
 public class GameOverActivity extends Activity implements View.OnClickListener {
 
+    /** Intent extra: number of words the player guessed before the game ended. */
+    public static final String EXTRA_WORDS_GUESSED = "com.melsavo.word4word.extra.WORDS_GUESSED";
+    /** Intent extra: number of words the game offered in total. */
+    public static final String EXTRA_TOTAL_WORDS = "com.melsavo.word4word.extra.TOTAL_WORDS";
+
     ShareLinkContent shareContent;
     Typeface typeface;
     private FirebaseAnalytics analytics;
+    // Both stay -1 while the launching intent carries no usable result.
+    private int wordsGuessed = -1;
+    private int totalWords = -1;
 
     /**
-     * Must run after onCreate has set shareContent and typeface, because the views read both
-     * fields here.
+     * Builds the intent that opens this screen with the player's result, so the screen can show
+     * it and put it into the shared post.
+     */
+    public static Intent createIntent(Context context, int wordsGuessed, int totalWords) {
+        Intent intent = new Intent(context, GameOverActivity.class);
+        intent.putExtra(EXTRA_WORDS_GUESSED, wordsGuessed);
+        intent.putExtra(EXTRA_TOTAL_WORDS, totalWords);
+        return intent;
+    }
+
+    /**
+     * Reads the result from the launching intent. A missing or inconsistent result leaves both
+     * counts at -1, and the screen then looks as it does without a result.
+     */
+    private void readResult() {
+        Intent intent = getIntent();
+        int guessed = intent.getIntExtra(EXTRA_WORDS_GUESSED, -1);
+        int total = intent.getIntExtra(EXTRA_TOTAL_WORDS, -1);
+        if (guessed >= 0 && total > 0 && guessed <= total) {
+            this.wordsGuessed = guessed;
+            this.totalWords = total;
+        }
+    }
+
+    private boolean hasResult() {
+        return this.totalWords > 0;
+    }
+
+    private String buildShareQuote() {
+        if (this.wordsGuessed == this.totalWords) {
+            return "I guessed all " + this.totalWords + " words! Can you do the same?";
+        }
+        return "I guessed " + this.wordsGuessed + " of " + this.totalWords + " words! Can you beat me?";
+    }
+
+    /**
+     * Must run after onCreate has read the result and set shareContent and typeface, because the
+     * views read those fields here.
      */
     private void setupViews() {
         ((ShareButton)findViewById(R.id.fb_share_button)).setShareContent(this.shareContent);
@@ -33,6 +79,11 @@
         ((TextView)findViewById(R.id.txGameOver)).setTypeface(this.typeface);
         ((TextView)findViewById(R.id.txAllGuessed)).setTypeface(this.typeface);
         ((TextView)findViewById(R.id.txShare)).setTypeface(this.typeface);
+        // A perfect game keeps the layout's own text; otherwise the score replaces it.
+        if (hasResult() && this.wordsGuessed < this.totalWords) {
+            ((TextView)findViewById(R.id.txAllGuessed)).setText(
+                    "You guessed " + this.wordsGuessed + " of " + this.totalWords + " words");
+        }
     }
 
     private void shareOnFacebook() {
@@ -68,11 +119,15 @@
         // Obtain the FirebaseAnalytics instance.
         analytics = FirebaseAnalytics.getInstance(this);
         this.typeface = Typeface.createFromAsset(getAssets(), "fonts/RussoOne-Regular.ttf");
+        readResult();
         // Built before setupViews so the share button receives non-null content.
-        shareContent = new ShareLinkContent.Builder()
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
                   // this is the url that will be shared
-                .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.example.puzzlegame"))
-                .build();
+                .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.example.puzzlegame"));
+        if (hasResult()) {
+            builder.setQuote(buildShareQuote());
+        }
+        shareContent = builder.build();
         setupViews();
         // Log the level_start event for level 100
         Bundle bundle = new Bundle();
